The coordinated callback only ever forwards results while the coordinator's session state equals FontWeight.ORDINAL_0. That state is fixed inside both result methods. A caller whose load belongs to a different phase of the session cannot use this wrapper: every success and error it gets is turned into onLoadStart. Callers should be able to say which session state counts as active when they create the callback. Existing callers that give no state must behave exactly as they do now, with ORDINAL_0 as the active state. The active state should also be readable from the callback.

Today the callback wraps a LoadCallback2 and gates both result paths on one comparison. Under the coordinator's stateLock it reads sessionState and compares it with FontWeight.ORDINAL_0 through Errors.isSame. If they match, the delegate gets the real result. On success it may also get a ContinuousFocusRunnable queued on the coordinator's executor. If they do not match, onLoadStart is reported instead. The state being compared against is a local constant, written out separately in onError and again in onSuccess. Nothing a caller passes to the constructor can change it.

That is the gap. The wrapper is about tying a result to a session state, but it is tied to one particular state. Suppose a load is started while the coordinator is in some other state, call it S, and should be honoured only while the session is still in S. That caller has no way to express this and would need its own copy of the class. The locking, the conversion of a comparison failure into IllegalMonitorStateException, and the focus task on success are all general. Only the target state is fixed.

I want the active state to be a constructor argument stored in a final field, next to delegate, captureCoordinator and notifyOnSuccess. Both onError and onSuccess then read that field instead of the constant. The fields are public final, so I make the new one public final too. It then reads the same way as the others, and callers can see which state a callback is bound to.

The existing three-argument constructor has to stay. Today a CoordinatedCallback is built as new CoordinatedCallback(cameraOpenTask, startPipeline, noFocusConfig), so that signature must still compile and behave the same. I keep it and have it chain to a new four-argument constructor, passing FontWeight.ORDINAL_0. Existing callers then get the same comparison with the same value, evaluated in the same place under the same lock. Nothing about their results changes.

I considered other shapes. One is a predicate over the session state, so a callback could accept several states. The code gives no sign of needing that. It would also mean running arbitrary caller code while holding stateLock. Right now only a read and Errors.isSame run inside the lock, and the comments state that on purpose. A single Integer keeps the work under the lock exactly as small as it is now. Another option is a setter for the state. That would make the field mutable, and it is read from callback threads without being inside the lock itself. A final field set once in the constructor avoids that.

I keep the local variable named activeState in both methods and just assign it from this.activeState. The synchronized blocks, the try/catch, and the call to Errors.isSame stay as they are. The comparison argument is the only thing that changes. Because the local shadows the field by name, I read the field explicitly through this. The header comment says results are forwarded only while the state is ORDINAL_0, which will no longer be true in general. I reword it to say "the state the callback was built for", with ORDINAL_0 as the default. The inline comment in onError about "the active state" stays correct as written.

Consider a session whose sessionState is S, where S is not ORDINAL_0. With the current code, a success through its single constructor compares S with ORDINAL_0, gets false, and calls delegate.onLoadStart(). No focus task is queued. With the new code, a callback built with the three-argument constructor does exactly the same thing. A callback built with the four-argument constructor and activeState S compares S with S, gets true, calls delegate.onSuccess(), and, if notifyOnSuccess is set and the executor is non-null, queues a ContinuousFocusRunnable. The mirror case also works. If the session has returned to ORDINAL_0 while the callback is bound to S, an error now becomes onLoadStart, where before it would have reached delegate.onError.

Edge cases. If null is passed as the active state, the comparison becomes Errors.isSame(sessionState, null). That probably behaves as a null-safe equality, matching only when sessionState is null as well. I leave that as the caller's choice rather than rejecting it, because the existing code already passes a possibly null sessionState into the same call. The field is final and set before the object escapes the constructor, so callback threads see it correctly without extra locking.

A test should check three things. First, the three-argument constructor stores ORDINAL_0 in activeState and still turns a non-matching state into onLoadStart. Second, a callback bound to a non-default state forwards onError and onSuccess only when sessionState equals that state, and queues the focus task only in that case. Third, when the states differ, the delegate's onError and onSuccess are never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoadCallback2 so that results are forwarded only while the coordinator's session state
- * is ORDINAL_0; the state is read under the coordinator's stateLock. In any other state, both
- * onError and onSuccess call the delegate's onLoadStart instead. On a forwarded success with
+ * equals the state the callback was built for (FontWeight.ORDINAL_0 unless another is given); the
+ * state is read under the coordinator's stateLock. In any other state, both onError and onSuccess
+ * call the delegate's onLoadStart instead. On a forwarded success with
  * notifyOnSuccess set, a ContinuousFocusRunnable is queued on the coordinator's executor if it has
  * one.
  */
@@ -17,10 +18,25 @@
 
     public final boolean notifyOnSuccess;
 
+    // The session state in which results are passed on to the delegate.
+    public final Integer activeState;
+
+    /*
+     * Creates a callback that forwards results only while the session state is
+     * FontWeight.ORDINAL_0.
+     */
     public CoordinatedCallback(final LoadCallback2 delegate, final GlRenderer2 captureCoordinator, final boolean notifyOnSuccess) {
+        this(delegate, captureCoordinator, notifyOnSuccess, FontWeight.ORDINAL_0);
+    }
+
+    /*
+     * Creates a callback that forwards results only while the session state is activeState.
+     */
+    public CoordinatedCallback(final LoadCallback2 delegate, final GlRenderer2 captureCoordinator, final boolean notifyOnSuccess, final Integer activeState) {
         this.captureCoordinator = captureCoordinator;
         this.delegate = delegate;
         this.notifyOnSuccess = notifyOnSuccess;
+        this.activeState = activeState;
     }
 
     @Override
@@ -31,7 +47,7 @@
     @Override
     public void onError(final Throwable t) {
         final GlRenderer2 captureCoordinator = this.captureCoordinator;
-        final Integer activeState = FontWeight.ORDINAL_0;
+        final Integer activeState = this.activeState;
         boolean isActive;
         // Only the read and comparison happen under the lock; the delegate is called after the
         // lock is released.
@@ -56,7 +72,7 @@
     @Override
     public void onSuccess() {
         final GlRenderer2 captureCoordinator = this.captureCoordinator;
-        final Integer activeState = FontWeight.ORDINAL_0;
+        final Integer activeState = this.activeState;
         boolean isActive;
         synchronized (captureCoordinator.stateLock) {
             final Integer sessionState = captureCoordinator.sessionState;
